The scan screen only looks at whether Bluetooth is on at the moment a scan starts. If Bluetooth goes off during a scan, the screen does not react, and if it comes back on later, the user has to start the scan again by hand. Please make the screen follow Bluetooth while it is open. Losing Bluetooth during a scan should show the Bluetooth-disabled status, and a scan that was interrupted or could not start for that reason should begin once Bluetooth returns. Bluetooth returning must not start a scan that nobody is waiting for.

startScan reads adapter.isEnabled once. If the adapter is off, it launches ACTION_REQUEST_ENABLE and returns, and the class comment says that the handler of such a request calls startScan again. That covers a user who answers the dialog, but nothing covers an adapter that changes state at any other time. The scanning flag is set after a successful start and cleared by stopScan or a failed scan, so switching Bluetooth off does not clear it by itself.

Two situations go wrong. In the first, a scan is running and the user switches Bluetooth off: scanning stays true although no results can arrive. In the second, the user declines the enable request and later turns Bluetooth on from the system settings: nothing calls startScan, so the screen stays idle until somebody starts the scan by hand. Both have the same cause, which is that the activity samples the adapter state but never observes it.

The platform announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the direct fit. Checking the state again in onResume would be shorter, but it would probably miss a change made from the quick settings panel, because opening that panel does not normally pause the activity. Polling would be worse still. The action is a protected system broadcast, so a plain registerReceiver call is enough and no exported flag is needed.

Restarting on every STATE_ON would be too eager. Once a device has been chosen, this activity probably remains on the back stack behind the bridge, and toggling Bluetooth there should not start a scan in the background. I therefore need to remember whether a scan is actually wanted. A second flag, waitingForBluetooth, holds that: startScan sets it when it finds the adapter off, and the receiver sets it when a running scan loses Bluetooth. STATE_ON starts a scan only if the flag is true.

stopScan has to cancel that wish as well. Today its first statement is the return for scanning being false, which is exactly the state of a scan that is only waiting, so the new flag must be cleared ahead of that check. The receiver itself calls stopScan when Bluetooth goes off, so there the flag has to be set after the call. In the opposite order stopScan would wipe it, and the scan would never resume.

The enable request introduces a race. When the user accepts it, both the STATE_ON broadcast and the result handler lead to startScan, in either order. If the handler runs first, startScan assigns false to waitingForBluetooth because the adapter is on, and the broadcast then does nothing. If the broadcast runs first, the handler arrives while a scan is already running. Starting again with a callback that is still registered makes the platform report a failed scan, and a failed scan clears scanning. startScan therefore needs to return when scanning is already true, once the adapter check has passed.

Take a scan in progress, with scanning true, and let Bluetooth go off and on again. Under the present lines scanning stays true through both changes and no new scan begins. With the receiver, STATE_OFF calls stopScan, which leaves scanning false if the permissions are still held, then sets waitingForBluetooth to true and shows bluetooth_disabled. STATE_ON finds the flag true and calls startScan, which resets it to false and goes on to fetch the scanner.

Now take an adapter that is off when startScan is first called, with the request declined. At present adapter.isEnabled is false, the request is launched, and a later switch-on has no effect. With the change, waitingForBluetooth is true from that first call, so the later STATE_ON starts the scan. If stopScan runs in between, the flag is false again and STATE_ON is ignored. I react to STATE_OFF and not to STATE_TURNING_OFF, since one transition is enough and the final state is the unambiguous one.

The receiver has to be registered before ensurePermissionsAndScan in onCreate, so that it is in place when the first scan attempt runs, and unregistered in onDestroy after stopScan. Tying it to onStart and onStop would lose a change that happens while another screen is in front, and the interrupted scan would then never be resumed. TerminalActivity opens this screen with a plain Intent, and that keeps working because no extra is involved.

Tests should pin down four cases. STATE_OFF during a scan shows the disabled status, and the next STATE_ON starts exactly one scan. STATE_ON after a declined request starts a scan. STATE_ON after stopScan starts nothing. Finally, an accepted request leads to a single scanner start whichever of the broadcast and the result arrives first. It still has to be checked that bluetooth_disabled reads well when it appears in the middle of a scan.

@@ -6,6 +6,8 @@
  * A failed check either shows a status or launches a request whose result handler calls startScan
  * again. Results go from scanCallback into deviceAdapter, and the scanning flag is shared by
  * startScan, stopScan and onScanFailed so that stopScan acts only while a scan is running.
+ * bluetoothStateReceiver also reads that flag: it ends a running scan when Bluetooth goes off and
+ * calls startScan when Bluetooth returns while a scan is still wanted.
  */
 package com.solbevia.scan
 
@@ -18,7 +20,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +61,36 @@
      */
     private var scanning = false
     private var selectedDevice: BluetoothDevice? = null
+
+    /**
+     * True while a wanted scan cannot run because Bluetooth is off. Cleared by stopScan, so that
+     * Bluetooth coming back does not start a scan nobody is waiting for.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Registered from onCreate to onDestroy, so a change made while another screen is in front is
+     * noticed as well.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    if (scanning) {
+                        stopScan()
+                        // Set after stopScan, which clears the flag.
+                        waitingForBluetooth = true
+                        statusView.setText(R.string.bluetooth_disabled)
+                    }
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    if (waitingForBluetooth) {
+                        startScan()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Launchers are created as fields because the Activity Result API needs them registered before
@@ -128,11 +163,18 @@
             startActivity(Intent(this, BridgeActivity::class.java))
         }
 
+        // Registered before the first scan attempt, which may already find Bluetooth off.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
         ensurePermissionsAndScan()
     }
 
     override fun onDestroy() {
         stopScan()
+        unregisterReceiver(bluetoothStateReceiver)
         super.onDestroy()
     }
 
@@ -161,10 +203,14 @@
             statusView.setText(R.string.ble_not_supported)
             return
         }
-        if (!adapter.isEnabled) {
+        waitingForBluetooth = !adapter.isEnabled
+        if (waitingForBluetooth) {
             bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             return
         }
+        // An accepted enable request arrives here twice, from its result handler and from
+        // bluetoothStateReceiver; only the first call may start the scan.
+        if (scanning) return
 
         val scanner = adapter.bluetoothLeScanner
         if (scanner == null) {
@@ -187,6 +233,9 @@
 
     @SuppressLint("MissingPermission")
     private fun stopScan() {
+        // Cleared before the check below, so that stopping also cancels a scan that is only waiting
+        // for Bluetooth.
+        waitingForBluetooth = false
         if (!scanning) return
         // Scanner calls need these permissions, so the stop is skipped if they were revoked.
         if (!hasBlePermissions()) return
